Progress through a gift offer is lost whenever the gift screen is rebuilt. That happens after rotation, after returning from the back stack, or after the process is restored. A user who revealed a promo code sees it masked again. A user who opened the email or phone form sees the plain first button again. A user who already submitted an email loses the gift link and can be asked to submit again. The screen should come back at the step the user had reached, with the same texts, fields and buttons as before the rebuild.

Today every step of the offer flows lives only in the views. `bind` ends in `bindType`, which always starts each flow from its first state. `bindPromocode` writes the masked code into et_code and attaches a handler that calls `showPromo`. `bindWebOffer` and `bindContact` attach a handler that opens the form through `askEmail` or `askPhone`. The later steps change views only. `showPromo` writes the full code, shows the copy button and switches the main button to the second text and `loadClickListener`. `askEmail` and `askPhone` reveal ll_contact and swap the button's handler. `showLink` shows the link and hides the button. A successful phone submission hides the button. None of these steps records that it happened.

When the fragment's view is destroyed and created again, `initProperties` probably runs again from the base class and calls `bind`. Nothing tells `bindType` that the user is past step one, so it rebuilds the first state. With a promo code of "ABCDE", `getHalfCode` computes half = 5 - 3 = 2, so the rebuilt screen shows "AB***" and the first button text, although the user had already seen "ABCDE". For a web offer whose email was accepted, the rebuilt screen hides the link again and shows the main button with its first text. One tap reopens the form and the next submits the email a second time.

I want the fragment to remember how far the user got and replay that on every bind. Each flow has at most three stages: nothing done yet, form shown, and finished. Finished means the code was revealed, the link was shown, or the phone was accepted. One int field with three constants covers all four types. `Application` has no stages, so it simply never moves off the initial value.

The stage is set where the step actually happens, not in the click handlers. `askPhone` and `askEmail` set the form stage at their end. `showLink` and `showPromo` set the finished stage. For the phone flow, success currently does nothing but `getAQ().id(R.id.btn).gone()` inline in the callback. I move that into a small private method, `markPhoneSent`, which hides the button and records the finished stage. The callback and the replay then share one code path. The callback's behaviour does not change: on error code 0 the button is still hidden, and on any other code nothing happens.

Replay happens in `bindType`, after the usual first-stage binding. For a promo code at the finished stage, `bindPromocode` runs and then `showPromo`. That gives the full code, the visible copy button and the button wired to `loadClickListener`, exactly as after the tap. For a web offer past the initial stage, `askEmail` runs. If the stage is finished, `showLink` follows. Calling `askEmail` first matters, because after a real submission ll_contact and tv_contact stay visible and only the button goes away. Replaying only `showLink` would give a different screen. The contact flow mirrors this with `askPhone` and then `markPhoneSent`.

There is a subtlety. `askEmail` and `askPhone` themselves write the form stage, so replaying the finished state would overwrite the stage before `bindType` checks for "finished". I therefore copy `mStage` into a local before the switch and branch on that copy. The subsequent `showLink` or `markPhoneSent` then restores the finished value. Replaying the form stage leaves the form value in place. The result is that after replay `mStage` is always equal to what it was before.

The alternative the code suggests is to read the state back from the views, for example checking whether et_code is visible or whether btn is gone. That fails because the views are the very thing being recreated from the layout. It would also tie the logic to layout defaults. Another option is to put the stage into the fragment arguments next to "gift". Arguments are meant as input, and the "gift" entry is read as a `GiftDto`, so mixing progress into it is awkward. A private field plus the saved-state bundle is the standard place for this.

The field alone survives a view rebuild while the fragment instance lives, for example on the back stack, since `onDestroyView` does not touch it. For rotation and process restore the instance is new, so I save the stage in `onSaveInstanceState` under a private key and read it in `onCreate`. `onCreate` runs before the view exists, so the value should already be set when `initProperties` calls `bind`. That assumes the base fragment performs its init steps at view creation, as the `initViews` and `getAQ` usage suggests. This still has to be checked against `BaseFragment`. The key is local to this fragment's saved state. No server request or stored setting changes: `apply` still sends `offer_id` with `phone` or `email` exactly as now.

This needs `android.os.Bundle` as a new import, placed between `android.net.Uri` and `android.os.Handler` to keep the import order. Both overrides call super first, in the usual style. The `DETAILS` screen registration and the test that waits for `GiftFragment` keep working. The class name and its no-argument construction do not change, and a fresh screen starts at the initial stage and behaves exactly as today.

Typed text in et_contact is not part of my state. An `EditText` with an id restores its own text on rotation. The input type, hint and length filter come back through the replayed `askPhone` or `askEmail`, since those set them again. The red error line is deliberately not restored. It is cleared on the next edit anyway, and a rebuilt form without the highlight is harmless.

Some edge cases need care. A promo gift whose flow finished still calls `bindPromocode` first, so `getHalfCode` runs on the code as before. A null promo code would fail there exactly as it does today; I am not changing that. For an unknown type, the local stage is ignored because no case matches. If a phone or email request is in flight when the view is destroyed, the stage only advances once the callback arrives. A rebuilt screen in the meantime shows the form again, which is correct because the server has not confirmed anything yet. The countdown is unaffected: `onDestroyView` still clears the handler, and `bind` restarts `bindTimer` when `show_timer` is 1.

For the web offer, the flow today is: first tap opens the form, then a valid email gets error code 0, then the link is shown and the button is gone. After a rebuild the screen currently shows the button with `getButton_first_text()` and no link. With the stage kept, the screen shows the form with `getDetail_second_text()`, the link in et_code, the copy button, and no main button. Copying then yields the link, because `copyClickListener` reads et_code at click time.

Tests should pin the replay per type. A promo gift with code "ABCDE" should show "AB***" before the tap and "ABCDE" after a recreate that follows the tap, with btn_copy visible. A web offer recreated after the form opened should show ll_contact and the second button text, and tapping should validate rather than reopen. After a successful submission and a recreate, the button should be gone and the link shown. An `Application` gift must look the same before and after a recreate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -45,6 +46,15 @@
      * Owns the countdown runnables posted by bindTimer; onDestroyView clears every message on it.
      */
     private Handler mHandler = new Handler();
+    private static final String KEY_STAGE = "gift_stage";
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_FORM = 1;
+    private static final int STAGE_DONE = 2;
+    /**
+     * How far the user got in the type flow; bindType replays it whenever the views are rebuilt,
+     * and it is kept in the saved instance state.
+     */
+    private int mStage = STAGE_INITIAL;
     /**
      * Copies whatever et_code shows at click time, so after showPromo it copies the full promo
      * code and after showLink the gift link.
@@ -160,18 +170,36 @@
 
     private void bindType() {
         // Types other than these four leave the main button without a handler from this class.
+        // The stage is read first because the ask methods overwrite it while it is replayed, so a
+        // rebuilt screen comes back at the step the user had reached.
+        int stage = mStage;
         switch (mGift.getType()) {
             case "ApplicationPromocode":
                 bindPromocode();
+                if (stage == STAGE_DONE) {
+                    showPromo();
+                }
                 break;
             case "WebOffer":
                 bindWebOffer();
+                if (stage != STAGE_INITIAL) {
+                    askEmail();
+                }
+                if (stage == STAGE_DONE) {
+                    showLink();
+                }
                 break;
             case "Application":
                 bindApp();
                 break;
             case "GetContact":
                 bindContact();
+                if (stage != STAGE_INITIAL) {
+                    askPhone();
+                }
+                if (stage == STAGE_DONE) {
+                    markPhoneSent();
+                }
                 break;
         }
     }
@@ -204,6 +232,7 @@
         getAQ().id(R.id.et_contact).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         // Caps input at 13 characters; setFilters replaces any filters the field already had.
         getAQ().id(R.id.et_contact).getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        mStage = STAGE_FORM;
     }
 
     private void sendMyPhone(String phone) {
@@ -216,10 +245,16 @@
             @Override
             public void onSuccess(Res<Object> bean) {
                 if (bean.getError().getCode() == 0) {
-                    getAQ().id(R.id.btn).gone();
-                }
-            }
-        });
+                    markPhoneSent();
+                }
+            }
+        });
+    }
+
+    private void markPhoneSent() {
+        // The phone is accepted; hiding the button keeps it from being sent twice.
+        getAQ().id(R.id.btn).gone();
+        mStage = STAGE_DONE;
     }
 
     private void bindApp() {
@@ -251,6 +286,7 @@
         getAQ().id(R.id.et_contact).getEditText().setHint(R.string.htn_email);
         // Unlike the phone form, no length filter is set here.
         getAQ().id(R.id.et_contact).getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mStage = STAGE_FORM;
     }
 
     private void sendMyMail(String email) {
@@ -275,6 +311,7 @@
         getAQ().id(R.id.btn_copy).visible();
         getAQ().id(R.id.et_code).text(mGift.getLink()).visible();
         getAQ().id(R.id.btn).gone();
+        mStage = STAGE_DONE;
     }
 
     private boolean validateMail(String email) {
@@ -337,6 +374,7 @@
         getAQ().id(R.id.btn_copy).visible();
         // After the reveal, the button opens the gift link through loadClickListener.
         getAQ().id(R.id.btn).text(mGift.getButton_second_text()).clicked(loadClickListener);
+        mStage = STAGE_DONE;
     }
 
     // Updates the countdown once a second
@@ -358,6 +396,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so bindType can replay the stage.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_INITIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending countdown run first, so the loop stops together with the views.
         mHandler.removeCallbacksAndMessages(null);
